Chat time labels for messages older than a day always show month, day and time. A message from last March therefore looks exactly like one from this March, and one sent yesterday reads as a bare date. Please have messages from the previous calendar day say "yesterday" with the time, and messages from another year show that year. Labels for newer messages should stay as they are.

Today getChatTimeLabel describes recent messages relative to the clock, and its comment says that anything a day old or more falls through to a single format, "MM-dd HH:mm". That format drops the year altogether, so in a long-lived conversation two messages sent a year apart on the same date and time get identical labels. It also makes the step from hours to dates abrupt: once 24 hours have passed, the reader has to work out that the date shown is simply yesterday's.

I keep the elapsed-time branches alone and refine only the fallback. "Yesterday" and "another year" are calendar notions, so I compare calendar fields in the default time zone instead of adding more thresholds on diff. A cut-off at 48 hours would be wrong: at 03:00 on a Wednesday, a message from 30 hours earlier was sent on Monday at 21:00, and calling that yesterday would mislead. Putting the year on every old label would be simpler, but it lengthens the common case for no gain, so messages from the current year keep the short form.

Suppose the label is built on 2025-03-10 at 15:00. A message from 2025-03-09 at 10:00 is 29 hours old and gives "03-09 10:00" at present; it will give "yesterday 10:00". A message from 2024-03-09 at 10:00 also gives "03-09 10:00" at present, and will give "2024-03-09 10:00". One from 2025-03-05 at 10:00 gives "03-05 10:00" both before and after.

New Year is the delicate case, so the yesterday check comes before the year check. On 1 January at 15:00, a message from 31 December at 10:00 should read "yesterday 10:00", while one from 30 December should carry its year. Stepping the calendar back one day handles that boundary, and days that are not 24 hours long, without special arithmetic. Year and day of year are both compared, because the day number alone repeats each year. I also read the clock once and use that value for both the elapsed time and the calendar days, so a call around midnight cannot mix two different days. A message from the previous evening that is still under 24 hours old keeps its hours label, because that branch returns first.

The comment above the method has to describe the new forms. The year form is five characters longer than the present one, so any view with a tight width is probably worth checking, as is the unlikely case of code that reads the label back. Since the method takes its time from the system clock, tests should build message times relative to now: two calendar days back at noon, noon yesterday when that is at least 24 hours ago, and a date in an earlier year. They should also pin that a message a few hours old still gets the hours label.

@@ -396,11 +396,15 @@
 
     /**
      * Under a minute gives "just now", under an hour gives minutes, and under a day gives whole
-     * hours. Anything older gives "MM-dd HH:mm".
+     * hours. Older messages give "yesterday HH:mm" for the previous calendar day, "MM-dd HH:mm" for
+     * the rest of the current year and "yyyy-MM-dd HH:mm" for any other year. Calendar days and
+     * years are read in the default time zone.
      */
     public static String getChatTimeLabel(long messageTime) {
 
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+
+        long diff = now - messageTime;
 
         if (diff < 60000) {
 
@@ -420,7 +424,35 @@
 
         }
 
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        Calendar sent = Calendar.getInstance();
+
+        sent.setTimeInMillis(messageTime);
+
+        Calendar today = Calendar.getInstance();
+
+        today.setTimeInMillis(now);
+
+        Calendar yesterday = Calendar.getInstance();
+
+        yesterday.setTimeInMillis(now);
+
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern = "MM-dd HH:mm";
+
+        // Yesterday is checked first, so 31 December read on 1 January does not show its year.
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+
+            pattern = "'yesterday' HH:mm";
+
+        } else if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+
+            pattern = "yyyy-MM-dd HH:mm";
+
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
 
     }
 
